Background guide work on the phone only looks at power saving and the network when a check starts. A cycle that is copying, waiting for its turn or refreshing public guides carries on if power saving comes on or an unmetered network is lost meanwhile. Conversely, work that was put off stays idle until the next half-hourly check, even if the phone is ready again a minute later. Guide work should respect the phone's current state for the whole cycle, and deferred work should resume shortly after conditions allow it. An interrupted copy must not count as an attempt.

The power and network state is sampled exactly once per check. `lancer` calls `RegleEnergieTelephone.travauxGuide` with `economieEnergie()` and `EtatReseau.facture(telephoneActivity)`, and it hands the result to `runGuideJob` as a parameter. From then on the cycle works with that snapshot, however long it runs. The stop conditions inside the cycle, namely the wait in `attendreSonTour`, the read of the provider guide and the public refresh, only ask `!courant()`. `shouldStopCopy` adds playback reservation and the calm after a sheet, but nothing about power saving.

That matters because a cycle is not short. The wait for the `GUIDES` turn has no time limit in the call itself, and the public refresh alone is given `180_000L` milliseconds. The answer obtained at the start can therefore be wrong by the time the public guides are reached, and that is the step where a metered network matters most.

The opposite direction is also weak. When `travaux.guide` is false, `lancer` logs the reason and returns, having already posted the next check `CONTROLE_MS` later, which is 30 minutes. Nothing notices that power saving ends in between, so the phone can be perfectly ready while the guide stays out of date for most of that period.

I want one source of truth for what is currently allowed. A volatile field, `permis`, holds the latest `TravauxGuide`, and `releverEtat` is the only place that writes it. The periodic check uses it, and so does a receiver listening for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and `ConnectivityManager.CONNECTIVITY_ACTION`. The decision itself still comes from the existing rule with the same two inputs, so the policy does not move into this class.

I considered calling `economieEnergie()` and `EtatReseau.facture` directly from the stop lambdas. Those lambdas are probably polled in tight download or parsing loops, and each poll would then query system services from the worker thread. Reading a volatile field costs next to nothing, and it keeps the state queries on the main thread, where `lancer` already makes them. Polling would also do nothing for resuming, because no cycle is running while the work waits.

A `NetworkCallback` is the modern alternative to the connectivity broadcast. However, the default-network variant depends on the minimum API level, which I would have to check, and it would be a second mechanism with its own threading. `CONNECTIVITY_ACTION` is deprecated but is still delivered to receivers registered at run time, so one receiver covers both signals. The deprecation is suppressed on that one declaration. If registration fails, the error goes to `Erreurs`, and the class falls back to taking the state at each periodic check.

Inside the cycle, `guideCoupe` replaces the bare `courant()` tests, and `paysCoupes` adds the public-guide permission on top of it. Both have a deliberate side effect: when the phone's state is the cause, they raise `guideEnAttente` or `paysEnAttente`. Raising the flag at the moment of the cut is safer than inspecting the state at the end. Power saving can go on and off again within one cycle, and an inspection at the end would then miss the copy that was abandoned in the middle.

Resumption goes through `suivreEtat`. It takes the state again, and if deferred work is now allowed, it replaces the pending check with one `REPRISE_MS` later, which is 30 seconds. The delay lets a new connection settle, and `lancer` evaluates the state once more before starting anything. The flags are cleared as soon as that check is scheduled. Otherwise a flapping network would keep removing and reposting the check, and could postpone it indefinitely.

There is a race to handle around `enCours`. If the state becomes favourable while a cut cycle is still winding down, a check started then would fail the `compareAndSet` and the resumption would be lost. So `suivreEtat` only updates `permis` while a cycle is running, and the `finally` block posts another call to it after releasing the lock. Because the flags are raised before the release, either that call or a broadcast arriving just before it sees them. The second one finds the flags already cleared and does nothing.

The copy needs one more adjustment. `copier` erases the attempt time when a copy fails during the calm after a sheet, so that an interruption is not taken for a real try. A copy cut by power saving deserves the same treatment, since otherwise the recorded time would probably make the copy rule refuse the resumed cycle. `guideEnAttente` is the right test here. It is cleared when a cycle is launched, so if it is raised by the time the copy fails, power saving has interfered during this very cycle.

Take a cycle that starts with both `guide` and `guidesPays` true, and suppose the phone moves to a metered network during the wait for the turn. Under the present lines, `travaux.guidesPays` is still true, so the refresh starts and its stop lambda returns false for as long as the screen is current. Under the new lines, the broadcast sets `permis.guidesPays` to false, assuming the rule refuses public guides on a metered network. `paysCoupes()` then returns true, `actualisation` is null and `paysEnAttente` is raised. The cycle still ends as `Issue.FINI`, because only the public part is deferred, just as it is when a check starts on such a network.

Now take a check skipped at minute 0 because of power saving, which ends at minute 2. Today the next check comes at minute 30. With the change, the broadcast arrives at minute 2, `suivreEtat` finds `guideEnAttente` raised, and the check runs 30 seconds later. If power saving comes back within those 30 seconds, `lancer` simply skips again and raises the flag again.

For the lifecycle, `MiseAJourTelephone` creates the object with its activity and calls `demarrer` and `arreter`, and neither signature changes. `demarrer` registers the receiver only if `etatSuivi` is false, so calling it twice stays harmless, and `arreter` unregisters it. I register on the activity rather than on the application context, so that a missed `arreter` does not keep a finished screen alive. `demarrer` also clears both flags, because its own first check covers whatever was waiting. I deliberately do not call `cancelActiveRequests` when power saving starts: it probably also cancels guide requests that the user started, whereas the stop lambdas only affect this cycle.

A test should pin down four things. Turning power saving on during the wait ends the batch as `Issue.INTERROMPU` and leaves exactly one check due 30 seconds after it is turned off. Losing the unmetered network before the public step prevents `refreshAlternativesOnly` from being called. A copy cut by power saving leaves no attempt time in `statePrefs`. Finally, several broadcasts in a row while work is waiting schedule a single check and do not push it back, and no check is scheduled after `arreter`.

@@ -5,10 +5,16 @@
  * one cycle at a time on fil. A cycle may first probe and copy the provider guide, waits for its
  * GUIDES turn in ArrierePlan, reads the copied guide, and finally refreshes the public guides.
  * Every step rechecks courant() so that stopping, finishing or swapping data cuts the cycle short.
+ * Between checks, recepteurEtat follows power saving and the network: a change can cut the running
+ * cycle, and work that was skipped or cut gets a new check REPRISE_MS after it is allowed again.
  */
 package com.quavolix.app.telephone.demarrage
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.PowerManager
 
 import com.quavolix.app.arriereplan.ArrierePlan
@@ -67,6 +73,31 @@
      */
     private var paysNotes = false
 
+    /**
+     * Ce que l'état du téléphone permet, d'après le dernier relevé. Écrit sur le fil principal,
+     * relu par le cycle à chaque étape ; `null` tant que rien n'a été relevé.
+     */
+    @Volatile
+    private var permis: RegleEnergieTelephone.TravauxGuide? = null
+
+    // Un travail de guide a été sauté ou coupé par l'économie d'énergie, et reste à reprendre.
+    @Volatile
+    private var guideEnAttente = false
+
+    // De même pour les seuls guides des pays, quand c'est le réseau qui ne les permet pas.
+    @Volatile
+    private var paysEnAttente = false
+
+    // `true` tant que recepteurEtat est enregistré.
+    private var etatSuivi = false
+
+    /** Prévenu à chaque changement de l'économie d'énergie ou du réseau. */
+    private val recepteurEtat = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            suivreEtat()
+        }
+    }
+
     // Clé de l'heure du dernier essai de recopie pour ce fournisseur.
     private fun cleEssai() = "copie_fond_essai|${donnees.fournisseur}"
 
@@ -137,9 +168,10 @@
                     )
                 }.onFailure { Erreurs.noter("epg", "copier le guide du fournisseur en arrière-plan", it) }
                     .getOrDefault(false)
-                // A copy that failed while the post-sheet calm is active has its attempt time
-                // erased, so that interruption is not counted as the last try.
-                if (!succes && ProviderNetworkGate.calmeApresFiche()) {
+                // A copy that failed while the post-sheet calm is active, or that power saving cut
+                // during this cycle, has its attempt time erased, so that interruption is not
+                // counted as the last try.
+                if (!succes && (ProviderNetworkGate.calmeApresFiche() || guideEnAttente)) {
                     donnees.epg.store.statePrefs.edit()
                         .remove(cleEssai())
                         .apply()
@@ -150,13 +182,74 @@
     }
 
     /**
-     * La recopie doit-elle s'arrêter ? Oui si l'écran n'est plus courant, si la lecture
-     * réserve le réseau, ou pendant le calme qui suit une fiche.
+     * La recopie doit-elle s'arrêter ? Oui si l'écran n'est plus courant, si le téléphone passe
+     * en économie d'énergie, si la lecture réserve le réseau, ou pendant le calme qui suit une
+     * fiche.
      */
     private fun shouldStopCopy(): Boolean {
-        if (!courant()) return true
+        if (guideCoupe()) return true
         return ProviderNetworkGate.isPlaybackReserved() ||
             ProviderNetworkGate.calmeApresFiche()
+    }
+
+    /**
+     * Le cycle doit-il s'arrêter ? Oui si l'écran n'est plus courant ou si l'état du téléphone
+     * ne permet plus les guides. Dans ce second cas, guideEnAttente reste à `true` même si le
+     * travail redevient permis avant la fin du cycle.
+     */
+    private fun guideCoupe(): Boolean {
+        if (!courant()) return true
+        if (permis?.guide == true) return false
+        guideEnAttente = true
+        return true
+    }
+
+    /** Comme guideCoupe(), et aussi quand le réseau ne permet pas les guides des pays. */
+    private fun paysCoupes(): Boolean {
+        if (guideCoupe()) return true
+        if (permis?.guidesPays == true) return false
+        paysEnAttente = true
+        return true
+    }
+
+    /** Relève l'économie d'énergie et le réseau, et retient ce qu'ils permettent. */
+    private fun releverEtat(): RegleEnergieTelephone.TravauxGuide =
+        RegleEnergieTelephone.travauxGuide(
+            economieEnergie(),
+            EtatReseau.facture(telephoneActivity),
+        ).also { permis = it }
+
+    /**
+     * Relève l'état du téléphone après un changement ou à la fin d'un cycle. Si un travail
+     * attendait et redevient permis, le prochain contrôle est avancé.
+     */
+    private fun suivreEtat() {
+        if (!courant()) return
+        val travaux = releverEtat()
+        // Un cycle en cours relit permis lui-même, et rappelle suivreEtat() une fois fini.
+        if (enCours.get() || !travaux.guide) return
+        if (!guideEnAttente && !(paysEnAttente && travaux.guidesPays)) return
+        // Remis à `false` dès maintenant : un réseau instable ne repousse pas la reprise.
+        guideEnAttente = false
+        paysEnAttente = false
+        cadre.handler.removeCallbacks(controle)
+        cadre.handler.postDelayed(controle, REPRISE_MS)
+    }
+
+    /**
+     * Enregistre recepteurEtat, une seule fois. En cas d'échec, l'état n'est plus relevé
+     * qu'aux contrôles périodiques et à la fin des cycles.
+     */
+    private fun suivreChangements() {
+        if (etatSuivi) return
+        runCatching {
+            @Suppress("DEPRECATION")
+            val reseauChange = ConnectivityManager.CONNECTIVITY_ACTION
+            val filtre = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            filtre.addAction(reseauChange)
+            telephoneActivity.registerReceiver(recepteurEtat, filtre)
+            etatSuivi = true
+        }.onFailure { Erreurs.noter("telephone", "suivre l'économie d'énergie et le réseau", it) }
     }
 
     /**
@@ -185,13 +278,11 @@
         // The next check is rearmed before any skip decision, so checks keep coming every 30
         // minutes (30 × 60 × 1,000 = 1,800,000 ms) even while power saving blocks the work.
         cadre.handler.postDelayed(controle, CONTROLE_MS)
-        val travaux = RegleEnergieTelephone.travauxGuide(
-            economieEnergie(),
-            EtatReseau.facture(telephoneActivity),
-        )
+        val travaux = releverEtat()
         // With guide work forbidden, the cycle is skipped entirely. Only the public-guide part
         // depends on guidesPays.
         if (!travaux.guide) {
+            guideEnAttente = true
             noterSaute(Tr.t("Guide en attente : le téléphone est en économie d’énergie."), economieNotee)
             economieNotee = true
             return
@@ -202,11 +293,17 @@
         }
         // Un seul cycle à la fois.
         if (!enCours.compareAndSet(false, true)) return
-        fil.lancerSurFil { runGuideJob(travaux) }
-    }
-
-    /** Corps d'un cycle, exécuté sur le fil du téléphone. */
-    private fun runGuideJob(travaux: RegleEnergieTelephone.TravauxGuide) {
+        // Le cycle notera lui-même ce que l'état du téléphone lui fait sauter.
+        guideEnAttente = false
+        paysEnAttente = false
+        fil.lancerSurFil { runGuideJob() }
+    }
+
+    /**
+     * Corps d'un cycle, exécuté sur le fil du téléphone. Chaque étape relit permis, car l'état
+     * du téléphone peut changer pendant une copie ou une attente.
+     */
+    private fun runGuideJob() {
         // Starts as ECHEC so that an unexpected exception closes the batch as a failure.
         var succes = Issue.ECHEC
         // Le lot n'est clos que si son tour a été demandé.
@@ -222,21 +319,21 @@
         val copieDue = !copieSignalee &&
             copieDue(intervalleEnJours) && copier()
         tourDemande = true
-        // A null result means the wait was abandoned because the screen stopped being current. The
-        // batch is then closed as INTERROMPU by finally.
-        ArrierePlan.attendreSonTour(Travail.GUIDES) { !courant() }
+        // A null result means the wait was abandoned because the screen stopped being current or
+        // power saving came on. The batch is then closed as INTERROMPU by finally.
+        ArrierePlan.attendreSonTour(Travail.GUIDES) { guideCoupe() }
             ?: run {
                 succes = Issue.INTERROMPU
                 return
             }
 
         // 1. La lecture du guide du fournisseur, s'il attend ou vient d'être copié.
-        if ((copieSignalee || copieDue) && courant()) {
+        if ((copieSignalee || copieDue) && !guideCoupe()) {
             val releve = runCatching {
                 lireGuideFournisseurGarde(
                     donnees.epg,
                     donnees.profile,
-                    { !courant() },
+                    { guideCoupe() },
                 )
             }.onFailure { Erreurs.noter("epg", "lire le guide du fournisseur en arrière-plan", it) }
                 .getOrDefault(false)
@@ -246,13 +343,15 @@
         }
 
         // 2. Les guides publics, seulement s'ils sont à actualiser.
-        if (!courant()) {
+        if (guideCoupe()) {
             succes = Issue.INTERROMPU
             return
         }
-        // Public guides are touched only when the network allows them and the refresh check says
-        // they are due. Otherwise, or on failure, actualisation stays null and nothing is logged.
-        val actualisation = if (travaux.guidesPays) {
+        // Public guides are touched only when the network allows them now, not just when the cycle
+        // started, and the refresh check says they are due. Otherwise, or on failure,
+        // actualisation stays null and nothing is logged. A network refusal leaves paysEnAttente
+        // set, so they are tried again once the network allows them.
+        val actualisation = if (!paysCoupes()) {
             val dus = runCatching {
                 donnees.epg.alternativesNeedRefresh(donnees.profile, intervalleEnJours)
             }.onFailure { Erreurs.noter("epg", "vérifier si les guides publics sont à actualiser", it) }
@@ -264,7 +363,7 @@
                         false,
                         intervalleEnJours,
                         180_000L,
-                        { !courant() },
+                        { paysCoupes() },
                     )
                 }.onFailure { Erreurs.noter("epg", "actualiser les guides publics", it) }
                     .getOrNull()
@@ -275,14 +374,17 @@
                 ActivityLog(telephoneActivity).record(ActivityLog.Event.PUBLIC_EPG_OK, donnees.epg.ligneOrigines)
             }
         }
-        // A cycle that lost currency at the very end is still reported as interrupted rather than
-        // finished.
-        succes = if (courant()) Issue.FINI else Issue.INTERROMPU
+        // A cycle that lost currency or met power saving at the very end is still reported as
+        // interrupted rather than finished. Public guides deferred by the network alone do not
+        // make the cycle interrupted.
+        succes = if (guideCoupe()) Issue.INTERROMPU else Issue.FINI
         } finally {
             // Une exception imprévue ne doit pas figer les vérifications futures : le
             // verrou est toujours relâché.
             if (tourDemande) ArrierePlan.lotFini(Travail.GUIDES, 0L, succes)
             enCours.set(false)
+            // Après le verrou : un travail coupé peut déjà être redevenu permis entre-temps.
+            cadre.handler.post { suivreEtat() }
         }
     }
 
@@ -299,6 +401,11 @@
     /** Arrête le contrôle des guides ; le fil n'est coupé que si l'écran a changé de données. */
     fun arreter() {
         actif = false
+        if (etatSuivi) {
+            etatSuivi = false
+            runCatching { telephoneActivity.unregisterReceiver(recepteurEtat) }
+                .onFailure { Erreurs.noter("telephone", "ne plus suivre l'économie d'énergie et le réseau", it) }
+        }
         // When the same data is still shown, the thread is kept, and a later demarrer on this
         // instance can reuse it.
         if (cadre.donnees !== donnees) fil.shutdownNow()
@@ -316,6 +423,10 @@
     /** Active le contrôle et programme la première vérification. */
     fun demarrer() {
         actif = true
+        // La première vérification couvre déjà tout ce qui attendait.
+        guideEnAttente = false
+        paysEnAttente = false
+        suivreChangements()
         // Removing first prevents two pending checks when demarrer is called twice.
         cadre.handler.removeCallbacks(controle)
         cadre.handler.postDelayed(controle, DEPART_MS)
@@ -332,6 +443,12 @@
         /** Délai après le démarrage avant de lancer la première vérification. */
         private const val DEPART_MS = 20_000L
 
+        /**
+         * Délai avant de reprendre un travail redevenu permis, pour laisser le réseau se
+         * stabiliser.
+         */
+        private const val REPRISE_MS = 30_000L
+
         /** Cadence du contrôle. */
         private const val CONTROLE_MS = 30L * 60L * 1_000L
     }
